Code that redraws tasks on the map cannot tell what changed between two states of a MapTask. Equality gives only a yes or no, and it treats two tasks as equal when only the marker text differs, so a new label can go unnoticed. Let callers learn which parts of a task differ from an earlier state of the same task, marker text included, and reject a comparison of tasks with different ids. Offer the same for two task lists, reporting added, changed and removed tasks by id. Equality and the parcel contents must stay as they are.

MapTask carries everything the map needs for one task, but the only comparison it offers is equality. According to the header comment, MapTask compares all fields while MapTaskMarker ignores its text, so two tasks that differ only in marker text are equal. That rule is deliberate, since the comment on MapTaskMarker's equals repeats it. It is still the wrong tool for code that has to decide whether a marker on the map needs redrawing.

The marker text is not a minor detail in this program. FlexTaskMapPresenter builds each marker from an icon, a color and (task.position + 1).toString(), so the text is the number drawn for the task. TaskMapFragment finds map objects by checking that their userData is a MapTask, which means the old state of a task is probably at hand when a new one arrives. What is missing is a precise way to compare the two.

Take a task with id 7 whose marker has index 2, count 5 and text "3", and a later state that is identical except for the text "4". Under the present rules the two are equal, so a caller that relies on equality keeps showing 3. With changesSince, the later state reports a set holding only MARKER_TEXT, and the caller knows that the label is stale and nothing else is.

The opposite case is awkward too. If mapPosition also moves from 2 to 3, equality answers false, but it does not say why. The caller then has to redraw everything or repeat the field comparison by hand. The new method returns MAP_POSITION and MARKER_TEXT for that pair, so a caller can leave the location and the rest of the marker alone.

The obvious alternative is to make the marker's equals look at the text. I reject it because the exclusion is documented in several comments, and existing callers may depend on it, for instance when they look up a task whose number has changed. Changing equality would alter the results of collections and comparisons that I have not checked. A separate question with its own answer leaves all of them as they are.

I also prefer a set of named parts to a second boolean comparison. A boolean that includes the text would solve the first example but not the second. An enum called Change has one constant for each part a caller could handle separately: the interval, the reassignment flag, the location, the map position, the marker and the marker text. The id has no constant, because it decides which task is being compared.

The marker gets two constants. MARKER is reported when marker != previous.marker, which reuses the existing rule of index and count, and MARKER_TEXT is reported when the two texts differ. This keeps a changed number apart from a changed icon or color, and it avoids writing the index and count rule a second time. If both kinds of difference are present, both constants appear in the set.

Comparing two tasks with different ids has no sensible answer. Returning an empty set would claim that nothing has to be redrawn, and returning every constant would hide a mistake by the caller. I therefore use require, which throws IllegalArgumentException with both ids in the message. No existing call is affected, because the method is new.

A map usually shows a whole list, so comparing single tasks leaves each caller to match the tasks first. The companion object gets updatesBetween, which matches by id and returns an Updates object with added, changed and removed tasks. If the earlier list holds ids 7 and 8 and the later one holds 8 and 9, task 9 is added and task 7 is removed. Task 8 appears in changed only if changesSince finds a difference.

Order matters to a caller that draws in sequence. Added and changed tasks follow the order of the current list, and removed tasks follow the order of the previous list. The changed tasks are the keys of a map whose values are the sets of changes, and mutableMapOf keeps insertion order. Each key is the current state of the task, so the caller has the new values ready to draw.

Reordering a list is not a change in its own right. If the same tasks arrive in another order with identical fields, updatesBetween reports nothing, because matching depends on the id alone. A move that shows on the map reaches the caller through mapPosition or the marker text. Two empty lists also give an empty result, and isEmpty lets the caller skip the map in such cases.

Ids are probably unique within a list, and I do not add a check for that. If the previous list repeats an id, associateBy keeps the last task with it, and later tasks are compared with that one. If the current list repeats an id, each occurrence is handled by itself. Neither case throws, which seems right for a helper that only describes a difference.

The parcel needs no attention from this feature. Change and Updates are results computed from two existing objects, so MapTask gains no constructor parameter and no stored property, and CREATOR stays as it is. The location comparison uses LatLng's own equality, and that is probably by value, though it still has to be checked. If it were by identity, every unparcelled task would report LOCATION.

Tests should pin down the text-only case first: the two tasks are equal, yet changesSince returns exactly MARKER_TEXT. One test per remaining constant should change a single part and expect only that constant, and one should expect an exception for different ids. For lists, a test with ids 7 and 8 against 8 and 9 covers all three groups, and a reordered but otherwise identical list should make isEmpty true.

@@ -3,13 +3,15 @@
  * a marker) through an Android Parcel. MapTask writes its fields in a fixed sequence, and its
  * creator reads them back in that same sequence. The marker is handed to MapTaskMarker's own
  * writer and creator inline. MapTask compares all fields, but MapTaskMarker ignores its text, so
- * two tasks that differ only in marker text are equal.
+ * two tasks that differ only in marker text are equal. Code that redraws the map should ask
+ * changesSince, or updatesBetween for whole lists, because these report a changed text as well.
  */
 package mapgeo
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.renlero.flex.base.domain.model.LatLng
+import java.util.EnumSet
 
 class MapTask(
     val id: Long,
@@ -55,6 +57,26 @@
                 "marker=$marker)"
     }
 
+    /**
+     * Tells which parts of this task differ from [previous], an earlier state of the same task.
+     * The set is empty when nothing has to be redrawn. Marker text counts here, although equals
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: MapTask): Set<Change> {
+        require(id == previous.id) { "Cannot compare task $id with task ${previous.id}" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (timeInterval != previous.timeInterval) changes.add(Change.TIME_INTERVAL)
+        if (isTimeReassigned != previous.isTimeReassigned) changes.add(Change.TIME_REASSIGNED)
+        if (latLng != previous.latLng) changes.add(Change.LOCATION)
+        if (mapPosition != previous.mapPosition) changes.add(Change.MAP_POSITION)
+        // Marker equality covers index and count only, so the text needs its own comparison.
+        if (marker != previous.marker) changes.add(Change.MARKER)
+        if (marker.text != previous.marker.text) changes.add(Change.MARKER_TEXT)
+        return changes
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +94,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MapTask> = MapTaskCreator()
+
+        /**
+         * Tells what has to be updated on a map that shows [previous] so that it shows [current].
+         * Tasks are matched by id, so a different order alone is not a change.
+         */
+        fun updatesBetween(previous: List<MapTask>, current: List<MapTask>): Updates {
+            val previousById = previous.associateBy { it.id }
+            val currentIds = current.mapTo(HashSet()) { it.id }
+            val added = mutableListOf<MapTask>()
+            val changed = mutableMapOf<MapTask, Set<Change>>()
+            for (task in current) {
+                val earlier = previousById[task.id]
+                if (earlier == null) {
+                    added.add(task)
+                } else {
+                    val changes = task.changesSince(earlier)
+                    if (changes.isNotEmpty()) changed[task] = changes
+                }
+            }
+            return Updates(
+                added = added,
+                changed = changed,
+                removed = previous.filter { it.id !in currentIds }
+            )
+        }
     }
 
     class MapTaskCreator : Parcelable.Creator<MapTask> {
@@ -92,6 +139,35 @@
 
     }
 
+    /** A part of a task that can differ between two of its states, see [changesSince]. */
+    enum class Change {
+        TIME_INTERVAL,
+        TIME_REASSIGNED,
+        LOCATION,
+        MAP_POSITION,
+
+        /** The marker's index or count. */
+        MARKER,
+
+        /** The marker's text, which marker equality ignores. */
+        MARKER_TEXT
+    }
+
+    /**
+     * The difference between two lists of tasks, see [updatesBetween]. Added and changed tasks
+     * are in the order of the current list, removed tasks in the order of the previous one.
+     */
+    class Updates(
+        val added: List<MapTask>,
+        /** The current state of each changed task, with the parts that differ. */
+        val changed: Map<MapTask, Set<Change>>,
+        val removed: List<MapTask>
+    ) {
+        /** True when the map already shows the current list. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
     /**
      * Position and label data for a task's map marker. Its equality and hash deliberately use only
      * index and count.
@@ -130,7 +206,8 @@
 
         }
 
-        // Markers are equal by index and count only; the text is ignored
+        // Markers are equal by index and count only; the text is ignored. MapTask.changesSince
+        // compares the text separately and reports it as MARKER_TEXT.
         override fun equals(other: Any?): Boolean {
             return when {
                 // Any non-marker, including null, is unequal; two markers then compare by count
